Search results only partly show why they matched. The keyword is coloured at its first occurrence in the title, only with identical letter case, and never in the content below. A search for several words colours nothing unless they appear in the title exactly as typed.

Please treat the keyword as a list of words separated by whitespace, including the full-width space, and colour every occurrence of each word, ignoring case, in both title and content. The content must keep its HTML formatting. A missing or blank keyword should colour nothing, and callers should set the keyword as they do today.

The binding code builds a SpannableString from the title, looks up the keyword with a single indexOf, and puts one red ForegroundColorSpan on the result if there is one. The content goes straight from Html.fromHtml to its TextView with no highlighting at all. So the colouring answers a narrow question: where does this exact string first occur in the title. What a person scanning results wants to know is why this row is here, and often the row does not say.

There are four separate gaps behind that. The lookup is case-sensitive, it stops at the first hit, it takes the whole keyword as one literal string including its spaces, and it covers only one of the two lines in the row. Mending one of them alone would still leave plenty of rows with no red in them, so I want a single matching rule that serves title and content alike.

Take the title "Java and JAVA" with the keyword "java". Under the present lines indexOf returns -1, the condition at >= 0 is false, and the title appears without any colour. Under the new lines the word matches twice, and the spans cover 0 to 4 and 9 to 13. With the title "a+b=c" and the keyword "b", both versions colour 2 to 3, so the simple case that works today gives the same result.

Now take the same title "a+b=c" with the keyword "c a". Today the string "c a" is searched for as it stands, is not found, and nothing is coloured. With the keyword split at whitespace, "c" is coloured at 4 to 5 and "a" at 0 to 1. The order in which the words are typed no longer matters, which is what people tend to expect from a search box.

For the matching itself, the obvious extension of the present code is to lower-case both strings and loop over indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text that receives the spans. A java.util.regex matcher with CASE_INSENSITIVE and UNICODE_CASE reports start and end in the text it is given, so the offsets can go straight into setSpan.

Using patterns means the typed words must not be read as regular expressions. Someone searching for "a+b" means those three characters, and a lone "(" would even fail to compile as a pattern. Pattern.quote takes care of both, so every word stays literal just as it is with indexOf now. The only expression I write myself is the separator, which names the full-width space U+3000 explicitly, because \s does not include it in every regex implementation and Chinese input methods commonly produce it.

I keep one pattern per word instead of joining all the words into one alternation. An alternation consumes the text as it goes, so with the words "ab" and "bc" the text "abc" would only get "ab" coloured, and with words that are prefixes of each other the result would depend on their order. Separate passes give spans 0 to 2 and 1 to 3, which overlap, but since they carry the same colour the whole of "abc" simply reads as red. A word typed twice produces duplicate spans that look the same as one.

The patterns are built in setKeyword, not while binding. A row is bound again and again as the list scrolls, while the keyword changes only with a new search, so splitting and compiling belong where the keyword arrives. SearchActivity constructs the adapter with its result list and passes the keyword through setKeyword, and that signature stays as it is. The rule that the keyword has to be set before the list is bound or refreshed also remains, and I keep it in the comment, since setKeyword still does not redraw anything by itself.

Blank input needs some care. Null leaves the pattern list empty. An empty string splits into one empty piece, and a keyword with leading spaces yields an empty first piece, so empty pieces are skipped; an empty pattern would otherwise match at every position. A keyword made only of spaces therefore colours nothing, whereas at present it puts a span on a matching run of spaces in the title. As a foreground colour on a space does not show, nobody loses anything there.

For the content, the highlighting has to come after the HTML is parsed. Inserting markup into the raw string first would risk hitting tag names: with the keyword "b", the content "<b>Java</b> basics" would match inside the tags. Parsed, it reads "Java basics", and the only "b" is the one at 5. Copying the parsed text into a SpannableString carries its existing spans along, so bold text stays bold, and the red span is set later, so it should win over a font colour from the HTML where the two overlap.

The shared routine sits inside the anonymous view holder, because that is where mContext is already used to resolve R.color.red, and I would rather not assume the same field is available at adapter level. Both lines then pass through it, with the present fallback to an empty string when title or content is null. One visible consequence is that a phrase such as "new york" also colours a lone "new" elsewhere in the row; that follows from reading the keyword as words, and it is what the request asks for. The comments that speak of a first match in the title have to change too, since they would otherwise be wrong.

A test should bind a row and read the ForegroundColorSpan ranges back from both text views. Worth pinning down are the two hits in "Java and JAVA", the pair of words in "a+b=c", a keyword holding regex characters such as "a+b", a full-width space between words, and null, empty and blank keywords giving no spans. For the content, one case should check that a keyword equal to a tag name colours only rendered text and that the bold span survives. Setting a second keyword should leave no trace of the first, which is why setKeyword clears the list before filling it.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as two-line rows followed by a footer that pages in more results. The
- * keyword given by setKeyword colours its first match in each title, and the content is rendered
+ * keyword given by setKeyword is split into words, and every match of each word, in any letter
+ * case, is coloured in the title as well as in the content. The content is rendered
  * from HTML. The footer switches between a loading view and a retry text. After a failure the
  * retry text is clickable; once the results run out it only reads as an end marker.
  */
@@ -23,23 +24,49 @@
 import com.norvinex.sxb.adapter.recycle.RecycleBaseAdapter;
 import com.norvinex.sxb.bean.QuestionSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The search results, paged: the keyword is marked red in each title; the footer loads the next page.
+ * The search results, paged: the words of the keyword are marked red in each title and content;
+ * the footer loads the next page.
  */
 public class SearchQuestionAdapter extends RecycleBaseAdapter<QuestionSubject> {
     /**
-     * Null or empty means no title is highlighted; set it before the list is bound or refreshed.
+     * What separates the words of a keyword. The full-width space is named on its own because \s
+     * does not cover it everywhere.
      */
-    private String keyword;
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One pattern for each word of the keyword; empty means nothing is highlighted.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     public SearchQuestionAdapter(Context context, List<QuestionSubject> data) {
         super(context, data);
     }
 
+    /**
+     * Sets the words to highlight, separated by whitespace. Null or blank means no highlighting.
+     * Set it before the list is bound or refreshed; rows already shown are not redrawn.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        wordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading whitespace or an empty keyword yields an empty piece, which would match
+            // everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that characters such as "+" or "(" are matched as typed.
+                wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -101,18 +128,28 @@
             @Override
             public void setContent(QuestionSubject subject, int position) {
                 // A missing title shows as empty rather than failing.
-                SpannableString ss = new SpannableString(subject.title == null ? "" : subject.title);
-                // Only the first match counts, and it is case-sensitive: for title "a+b=c" and
-                // keyword "b", at is 2 and the span covers 2 to 3.
-                int at = TextUtils.isEmpty(keyword) ? -1 : ss.toString().indexOf(keyword);
-                if (at >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), at,
-                            at + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(highlight(subject.title == null ? "" : subject.title));
+                // The content is parsed as HTML, so its tags format the text instead of being
+                // shown. Highlighting comes after that, so a word never matches inside a tag.
+                content.setText(highlight(subject.content == null ? "" : Html.fromHtml(subject.content)));
+            }
+
+            /**
+             * Returns a copy of the text, with its own spans kept, in which every match of every
+             * word is red. For text "a+b=C" and keyword "c a" the spans cover 4 to 5 and 0 to 1.
+             */
+            private CharSequence highlight(CharSequence text) {
+                SpannableString ss = new SpannableString(text);
+                int red = mContext.getResources().getColor(R.color.red);
+                // Each word gets its own pass, so words that overlap in the text are all marked.
+                for (Pattern pattern : wordPatterns) {
+                    Matcher matcher = pattern.matcher(ss);
+                    while (matcher.find()) {
+                        ss.setSpan(new ForegroundColorSpan(red), matcher.start(), matcher.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                title.setText(ss);
-                // The content is parsed as HTML, so its tags format the text instead of being
-                // shown.
-                content.setText(subject.content == null ? "" : Html.fromHtml(subject.content));
+                return ss;
             }
         };
     }
